A span can currently put broken markup into the page. When the superclass declines to render, no start tag appears, yet the closing tag is still written. If rendering the attributes fails, a half-written start tag stays in the output. A span without any attributes also comes out with a stray space inside its tag. Rework the span rendering so that the page receives either a complete start tag with its matching close tag, or no span markup at all, and so that a span without attributes is written cleanly as `<span>`. Spans with attributes must render exactly as they do now.

The two halves of the span do not agree on when there is a span. In beginRender the superclass is asked first, and its answer is kept in renderBody; the start tag goes out only when that is true. In endRender there is no such question: CLOSE_TAG is written every time, and the comment above it says so openly. Whenever beginRender returns false and endRender is still called, the page gets a closing tag that nothing opened. An orphan like that can close an enclosing span early, so the damage may show up in markup this control has nothing to do with.

There is a second way to reach broken output, inside beginRender itself. The start tag is written in three steps straight to the page: START_TAG, then whatever renderStandardAttributes produces, then the closing bracket. If the attribute step throws, the first step has already reached the writer, and perhaps some attributes too. The page is left with an open tag that never gets its bracket, and whatever is written next is swallowed as attribute text.

Both problems come from the same gap: nothing guarantees that a start tag is whole, and nothing remembers whether one was written. So I want two things. The start tag should be assembled in memory and handed to the page in one write once it is finished. The control should then note that it owes a close tag, and endRender should pay that debt only if it exists.

The obvious alternative is to make beginRender always write a start tag, so that the unconditional close is right again. That would override the superclass when it says not to render, which is the one decision the present code clearly respects. Another option is to have endRender ask the superclass again, but I know of no way to ask that here without calling beginRender a second time, and the answer would still miss the case where the attributes failed. A small boolean on the instance records what actually happened, which is the fact endRender needs.

Building the attributes separately also lets me deal with the trailing space in START_TAG. Today that space is written whether or not an attribute follows, so a span with no attributes starts with `<span >`. With the attribute text in hand, I can add the space only when that text is not empty. For a span whose attributes render as `id="a"`, the present lines give `<span id="a">` and the new ones give the same characters, because the space moves out of the constant but still sits in front of the text. For a span with none, `<span ></span>` around an empty body becomes `<span></span>`.

The declined case is the clearest example. If the superclass returns false and endRender follows, this class writes `</span>` today and will write nothing of its own afterwards. In the failing case, with an exception before the first attribute, today's output holds `<span ` and a later endRender makes that `<span </span>`. With the new code neither piece appears, since the exception leaves the helper before anything is written and before the flag is set. The exception itself still travels to the caller as it does now.

The flag needs care around reuse. If an instance begins rendering, the body throws, and endRender is never reached, the flag stays set. I therefore clear it at the very top of beginRender, before the superclass is called, so that an old debt cannot leak into a later rendering that is declined. endRender clears it as well, so a repeated call does not close twice. I make the field transient because it only means something between the two calls. Keeping it on the instance assumes one control object is not rendered by two threads at once; that is probably true of a control with separate begin and end methods, but it should be checked.

What must hold still is the contract around the tag. beginRender keeps returning the superclass's answer, and super.endRender is called in every case after the close tag, as now, so any cleanup there is unaffected. One thing to look for is a subclass that replaces beginRender without calling this one and relies on endRender for the close tag; it would lose that tag. I think this is unlikely, but a quick search before merging is worthwhile.

Tests should pin down four outputs: a span with an attribute, unchanged to the character; a span without attributes, with no stray space; a declined span followed by endRender, with no span markup; and an attribute failure, where the writer stays free of any part of the tag. A fifth should render one instance, abandon it before endRender, then have it declined, and check that no close tag appears. StringWriter is the only new import, and the helper stays private with a specific name so that it is unlikely to clash with anything inherited.

@@ -4,11 +4,16 @@
 import com.bea.netuix.util.debug.Debug;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * Inline &lt;span&gt; element with the standard attributes. Its rendering follows the same
  * begin/end order as Small.
+ * <p>
+ * The page receives either a complete start tag and its matching close tag, or no span markup at
+ * all. The latter happens when the superclass declines to render or when the attributes cannot be
+ * rendered.
  */
 public class Span extends StandardAttrs {
 
@@ -19,8 +24,14 @@
     private static final Debug DEBUG = Debug.getInstance(Span.class$com$bea$netuix$servlets$controls$html$Span == null ? (class$com$bea$netuix$servlets$controls$html$Span = class$("com.bea.netuix.servlets.controls.html.Span")) : Span.class$com$bea$netuix$servlets$controls$html$Span);
 
     private static final String TAG_NAME = "span";
-    private final static String START_TAG = "<span ";
+    private final static String START_TAG = "<span";
     private static final String CLOSE_TAG = "</span>";
+
+    /**
+     * True from the moment beginRender has written a complete start tag until endRender closes it.
+     * Only meaningful while this control is being rendered.
+     */
+    private transient boolean startTagWritten = false;
 
     /**
      * Renders the beginning part of the "span" tag.
@@ -31,15 +42,17 @@
      * @throws UIControlException If unable to render.
      */
     public boolean beginRender(Writer sb) throws IOException, UIControlException {
+        // An earlier rendering may have been abandoned before its endRender.
+        startTagWritten = false;
+
         // The superclass decides first. When it returns false, nothing of the span start tag is
         // written.
         boolean renderBody = super.beginRender(sb);
 
         if (renderBody) {
-            // The trailing space in START_TAG separates the tag name from the first attribute.
-            sb.write(START_TAG);
-            renderStandardAttributes(sb);
-            sb.write(">");
+            // Only a finished tag reaches the page, and only then is a close tag owed.
+            sb.write(buildSpanStartTag());
+            startTagWritten = true;
         }
         return renderBody;
     }
@@ -53,9 +66,35 @@
      * @throws UIControlException If unable to render.
      */
     public void endRender(Writer sb) throws IOException, UIControlException {
-        // The close tag is written unconditionally, even when beginRender wrote no start tag.
-        sb.write(CLOSE_TAG);
+        // Close only what beginRender opened. The superclass is called in either case.
+        if (startTagWritten) {
+            startTagWritten = false;
+            sb.write(CLOSE_TAG);
+        }
         super.endRender(sb);
+    }
+
+    /**
+     * Builds the whole start tag in memory, so that a failure while rendering the attributes
+     * leaves no partial tag in the page.
+     *
+     * @return The start tag, including its closing bracket.
+     *
+     * @throws IOException        If unable to render the attributes.
+     * @throws UIControlException If unable to render the attributes.
+     */
+    private String buildSpanStartTag() throws IOException, UIControlException {
+        Writer buffer = new StringWriter();
+        renderStandardAttributes(buffer);
+        String attributes = buffer.toString();
+
+        StringBuffer tag = new StringBuffer(START_TAG);
+        if (attributes.length() > 0) {
+            // The space separates the tag name from the first attribute.
+            tag.append(' ').append(attributes);
+        }
+        tag.append('>');
+        return tag.toString();
     }
 
     /**
